A CPE accepts a parent ID through setParentID but silently throws it away, so getParentID answers null no matter what was set. Code that handles elements through the common IElement interface therefore loses the parent with no sign that anything went wrong. A CPE should report back the parent ID it was given, and still answer null when none was set. The base station ID must stay independent of it.

The setter and getter for the parent ID do not form a pair today. The body of setParentID is empty, so its argument goes nowhere, and getParentID returns a literal null. The comment in the getter even describes this: a set followed by a get still yields null. Both methods come from IElement, so a caller holding a CPE only as an element has no reason to expect that the setter does nothing. No exception is thrown either, so the loss only shows up later, when the parent is read and turns out to be missing.

The cause is simply that there is no place for the value, so I give it one: a private nullable Long, written by setParentID and returned by getParentID. Null is the natural starting value, because it is what the getter answers now. A CPE on which nobody sets a parent keeps reporting null, and only objects that were actually given a parent behave differently.

The tempting alternative is to reuse tsId, which is documented as the ID of the base station the CPE belongs to. I decide against it. That field is a primitive with -1 as its starting value, so null would have to be translated in both directions, and setting a parent would change what getBtsId returns. ViewUTPerfDataParamFrame takes its base station ID from getBtsId, and it should not shift because some generic code set a parent. I also cannot be sure that the parent ID and the base station ID are the same kind of number; the former is probably a database key. Keeping them apart means I do not have to guess, and the class comment already says that callers own the meaning of what they pass.

Take a fresh CPE and call setParentID with 42. Under the present lines getParentID gives null; under the new ones it gives 42, while tsId stays at -1. If setParentID(null) follows, the parent is null again, so clearing works without a special case. A test should pin down these three states, unset, set and cleared, and should also check that setting a parent leaves getBtsId at -1 and that setting a base station ID leaves the parent null.

Two comments become false and have to change with the behaviour: the one in getParentID, and the class header, which lists having no parent ID among the fixed answers. Two things still have to be checked elsewhere. Any code that sets a parent on a CPE and quietly relies on reading null back would now see the value, though that is probably unlikely. And if CPE objects travel in serialized form between client and server, the extra field probably means both sides should run the same build. SHLRCPE extends this class and inherits the new behaviour unless it overrides these methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one CPE as a plain bean: identity (database ID, eid, user id), hardware and
  * software versions, status, home BTS, type codes and provisioning values. Most values go through
- * getter and setter pairs, and two raw lists are public fields. As an IElement it gives fixed
- * answers: element type 2, no parent ID, and a display value built from the eid. No method checks
- * or converts what it is given, so callers own the meaning and validity of every value.
+ * getter and setter pairs, and two raw lists are public fields. As an IElement it answers with the
+ * fixed element type 2, the parent ID it was given (null if none was), and a display value built
+ * from the eid. No method checks or converts what it is given, so callers own the meaning and
+ * validity of every value.
  */
 package com.pelromex.mcwill.ems.fe.resource.cpe;
 
@@ -86,6 +87,13 @@
 	/** 归属的基站ID */
 	private long tsId = -1;
 	
+	/**
+	 * Parent ID as given through IElement, null until setParentID stores one. It is kept apart
+	 * from tsId, so setting the parent never changes the base station ID, nor the other way
+	 * round.
+	 */
+	private Long parentID;
+	
 	/**用于保存配置的固定IP*/
 	public List listTConfFixedipinfo;
 	
@@ -329,9 +337,9 @@
 	 * @see com.pelromex.mcwill.ems.fe.resource.IElement#getParentID()
 	 */
 	public Long getParentID() {
-		// Always null, because a CPE reports no parent through IElement. setParentID below stores
-		// nothing, so a set followed by a get still yields null.
-		return null;
+		// Returns exactly what setParentID stored, null by default. It is not derived from the
+		// base station ID, so a CPE with only a base station set still reports no parent.
+		return parentID;
 	}
 
 	/* (non-Javadoc)
@@ -345,7 +353,8 @@
 	 * @see com.pelromex.mcwill.ems.fe.resource.IElement#setParentID(java.lang.Long)
 	 */
 	public void setParentID(Long parentId) {
-		
+		// Null is allowed and clears the parent again.
+		this.parentID = parentId;
 	}
 
 	public String getHardwareversion() {
